The helper that remembers page callbacks keeps each page's callback and function name in two separate maps under suffixed keys. The registration check looks for the bare page name, so it almost never matches: the code reads as "first registration is kept", yet the latest one normally replaces it. Each way of answering a page also repeats the same lookup. Please rework this so a page's callback and function name are stored and read as one unit, and the latest registration always wins, whatever the page is called. Existing callers, null page names and unregistered pages must behave as they do now.

The object has one job: remember a callback and a function name per page, then use both to answer the page later. Today those two values live apart, in callbackMap and functionMap, under keys built by adding "_callback" and "_functionName" to the page name. They are always written together, read together and cleared together, so nothing gains from the split. The cost is that every operation has to be done twice and has to get the suffixes right.

One operation does get them wrong. addCRNParams guards its writes with functionMap.containsKey(pageName), the bare name, while the keys in functionMap all end in "_functionName". The condition looks like "skip if the page is already registered", but for an ordinary name it is always true, so the writes always happen. A reader would conclude that the first registration is kept, and would be wrong.

Take "connectWifi" registered with callback A and then with callback B. On the first call functionMap has no such key, so "connectWifi_callback" and "connectWifi_functionName" are written. On the second call containsKey("connectWifi") is still false, since the only key is "connectWifi_functionName", and both entries are overwritten. invokeCallback("connectWifi") therefore answers B. With a single map keyed by page name, the second registration replaces the first under "connectWifi", and B is answered again.

The guard does bite in one odd case. If "home" is registered first and a page literally called "home_functionName" comes next, containsKey("home_functionName") is true because of the key made for "home", and the second page is dropped. Invoking it then looks for "home_functionName_callback", finds null and sends nothing. With unsuffixed keys in one map the two pages are independent, so the second one is stored and answered. That is the only difference a caller could notice, and it is plainly what registration should do.

The tempting small fix is to correct the guard so that it tests the suffixed key. I don't want that, because it would turn the accidental behaviour around: the first callback would stay until cleanCRNParams runs. The event plugin registers fixed names such as "connectWifi" and "ebkh5Pay", so a page opened a second time could be answered through the callback of its earlier call. React Native callbacks are normally good for one use, so keeping the old one is probably useless as well as surprising. Latest wins is what callers get today, and I would rather state it in the code than reverse it.

For the stored value there is no need for a new type. getCRNParams already builds a CRNParams from the two lookups on each read, so I can build it once at registration and keep it in a paramsMap. Its constructor already accepts a callback and a function name, and the values passed by addCRNParams are non-null, which is stricter than what it receives now. A pair stored in one write also cannot be seen half updated, with a new callback beside an old function name. I make no wider claim than that: the map is still an ordinary mutable map with no synchronization, as both maps are now.

The three invokeCallback overloads repeat the same steps: fetch the params, pull out two fields, and act only if the callback is present. They differ solely in the last argument to gotoCallback, which is true, the caller's object, or the converted JSON map. I will put the lookup and the "nothing stored" exit in one private inline helper, withCRNParams, and let each overload supply only its send. Collapsing the overloads into one public method is not an option, because callers use the one-argument form as well as the JSON form, some from Java through INSTANCE and some statically. So the signatures and the JvmStatic annotations stay put, and the JSON conversion still runs only when there is a callback to send to.

Null needs care. addCRNParams takes a nullable page name, and the event plugin passes readableMap.getString("action"), which may well be null. Concatenation currently turns that into "null_callback", so invokeCallback("null") finds it. Using pageName.toString() as the key gives "null", which the same call still finds, and registration still does not throw. An unregistered page still results in no send, now because the lookup returns no entry. The header comment speaks of two maps, so it has to be reworded along with the code, and the replacement rule belongs there too.

A test should pin down that registering a name twice answers the second callback with the second function name, that "home" and "home_functionName" can both be registered and answered, and that a null registration is reachable as "null". It should also check that an unknown page, or any page after cleanCRNParams, sends nothing, and that each overload still passes its own last argument. Answering a page does not remove its entry today and will not afterwards; whether it should is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps a CRN callback and its function name for each page name in two process-wide maps, so a
- * page can be answered after its plugin call has returned. Each invokeCallback overload reads both
- * entries back and sends a success map built from the function name. cleanCRNParams empties both
- * maps. A page must be registered before it is invoked, or the lookup finds no callback and
- * nothing is sent.
+ * Keeps a CRN callback and its function name together for each page name in one process-wide map,
+ * so a page can be answered after its plugin call has returned. Registering a page again replaces
+ * what was stored for it. Each invokeCallback overload reads the entry back and sends a success
+ * map built from the function name. cleanCRNParams empties the map. A page must be registered
+ * before it is invoked, or the lookup finds no entry and nothing is sent.
  */
 package com.ctrip.minotro.crn.sender
 
@@ -22,38 +22,33 @@
 
 object EbkCRNCallbackHelper {
 
-    private val callbackMap = mutableMapOf<String, Callback?>()
-    private val functionMap = mutableMapOf<String, String>()
+    private val paramsMap = mutableMapOf<String, CRNParams>()
     @JvmStatic
     fun addCRNParams(pageName: String?, callback: Callback, functionName: String) {
-        if (!functionMap.containsKey(pageName)) {
-            // Keys add a suffix to the page name, e.g. page home is stored as home_callback and
-            // home_functionName; a null pageName becomes null_callback.
-            callbackMap[pageName + "_callback"] = callback
-            functionMap[pageName + "_functionName"] = functionName
-        }
+        // The latest registration wins, so a reopened page is answered through its new callback.
+        // A null pageName is stored under the key "null".
+        paramsMap[pageName.toString()] = CRNParams(callback, functionName)
     }
     @JvmStatic
     fun cleanCRNParams(){
-        callbackMap.clear()
-        functionMap.clear()
+        paramsMap.clear()
     }
 
 
-    private fun getCRNParams(pageName: String): CRNParams {
-        return CRNParams(callbackMap[pageName + "_callback"], functionMap[pageName + "_functionName"])
+    /**
+     * Looks up the entry stored for the page and hands its callback and function name to send.
+     * With no stored callback for the page, send is not called.
+     */
+    private inline fun withCRNParams(pageName: String, send: (Callback, String?) -> Unit) {
+        val params = paramsMap[pageName] ?: return
+        val callback = params.callback ?: return
+        send(callback, params.functionName)
     }
 
     fun invokeCallback(pageName: String) {
-        val params = getCRNParams(pageName)
-        val callback = params.callback
-        val functionName = params.functionName
-        // With no stored callback for the page, the call does nothing.
-        callback?.also {
-            CRNPluginManager.gotoCallback(it, CRNPluginManager.buildSuccessMap(functionName), true)
+        withCRNParams(pageName) { callback, functionName ->
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), true)
         }
-
-
     }
 
 
@@ -62,23 +57,17 @@
      * map.
      */
     fun invokeCallback(pageName: String, params: Any) {
-        val cRNParams = getCRNParams(pageName)
-        val callback = cRNParams.callback
-        val functionName = cRNParams.functionName
-        callback?.also {
-            CRNPluginManager.gotoCallback(it, CRNPluginManager.buildSuccessMap(functionName), params)
+        withCRNParams(pageName) { callback, functionName ->
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), params)
         }
     }
 
     @JvmStatic
     fun invokeCallback(pageName: String, jsonObject: JSONObject) {
-        val params = getCRNParams(pageName)
-        val callback = params.callback
-        val functionName = params.functionName
-        callback?.also {
+        withCRNParams(pageName) { callback, functionName ->
             // The JSON object is converted to a React Native map before it is passed with the
             // success map.
-            CRNPluginManager.gotoCallback(it, CRNPluginManager.buildSuccessMap(functionName), ReactNativeJson.convertJsonToMap(jsonObject))
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), ReactNativeJson.convertJsonToMap(jsonObject))
         }
     }
 }
